When a user refuses the camera permission on the QR code scan screen, all they get is a toast. The preview stays empty and nothing on the screen lets them grant the permission. Granting it in system settings and coming back does not start the camera either.

After a refusal, the screen should explain why it needs the camera and offer to ask again, to open the app's settings when the system no longer prompts, or to leave. Someone who refused earlier should see the explanation before another prompt. Returning with the permission granted should start scanning. An interrupted request keeps today's toast.

The permission is handled in two places today. onCreate calls startCamera if isPermissionAvailable returns true, and otherwise requests CAMERA with code 100. onRequestPermissionsResult then either calls startCamera or shows the long toast "需授權使用相機". After that toast, nothing in this code asks again, and nothing checks the permission again later. A refusal therefore leaves the user on a scanner that cannot scan.

The cause is that the permission is only looked at once for each creation of the activity. A user who reads the toast, grants the camera in system settings and comes back normally gets the same activity instance, resumed. onCreate does not run again, so neither does startCamera. The user has to leave the screen and open it again, and nothing tells them so.

A refusal can mean two different things. After a first refusal the system is normally willing to prompt again, and shouldShowRequestPermissionRationale returns true. After a final refusal requestPermissions delivers a denial without showing anything, so a retry button alone would appear broken. The dialog therefore has to pick its action from that flag: ask again when it is true, and open the app's details page in settings when it is false. I use the ActivityCompat version because it returns false below API 23 and needs no version check of its own.

I considered keeping the toast and simply calling requestPermissions again straight after a refusal. That pushes the user towards the final refusal without explaining anything, and it does nothing once the system has stopped prompting. A dialog gives the user a deliberate step and a place to explain the reason. It also lets them leave, which is sensible on a screen that has no use without the camera. I keep the existing toast text as the dialog title, so the wording stays familiar.

Take a refusal of request 100, where grantResults holds the single value -1, which is PERMISSION_DENIED. Under the present lines the array is not empty, but -1 does not equal PERMISSION_GRANTED, which is 0, so the else branch shows the toast and nothing more happens. Under the new lines the same array reaches showPermissionDialog. If the rationale flag is true, the positive button reads "重新授權" and requests the permission again. If it is false, the button reads "前往設定" and opens settings. An array holding 0 calls startCamera in both versions.

An empty grantResults needs separate treatment. It means that the request was interrupted, not that the user answered. It can also arrive when the activity is recreated while the system prompt is still open, because a second request is then cancelled at once. Treating it as a refusal could put our dialog behind a prompt that is still waiting for an answer, and the rationale flag could wrongly point to settings. I therefore keep the long toast for that case only, and test for emptiness first so that grantResults[0] is safe to read afterwards.

For the return from settings, onResume is the right hook, since it runs whenever the user comes back, whichever route they took to grant the permission. It must not start the camera twice, because onResume also follows the first onCreate and every later return to the screen. startCamera assigns cameraProviderFuture synchronously, so checking whether that lateinit property is initialized tells me whether the camera has been started. That avoids a second boolean that would have to be kept in step with the property.

Suppose the user finally refuses, taps "前往設定", allows the camera and returns. Today the equivalent trip through settings ends on the same empty preview. With the change, onResume finds cameraProviderFuture uninitialized and the permission granted, so it calls startCamera. On a later resume of that instance the property is already initialized, so onResume returns early and builds neither another scanner nor another provider future.

If the user returns from settings without granting, the screen must not fall back to the dead end, because tapping the dialog button has already closed the dialog. I set returningFromSettings just before opening the page, and onResume reads and clears it. In that case onResume requests the permission again and does not show the dialog directly. The user may have switched the setting to ask every time, in which case the system can prompt again. If the refusal is still final, the denial comes straight back and the dialog reappears. Clearing the flag first prevents a loop, since the resume after that result finds it false.

onCreate needs one more branch. When the permission is missing and the rationale flag is true, the user has already refused once, so the dialog comes before the next prompt. This also covers a rotation while the dialog is open: the new instance shows the explanation again instead of jumping to a system prompt that the user did not ask for. A user who has never been asked still gets the system prompt immediately, as now.

The dialog brings its own lifetime concerns. If the activity is destroyed while the dialog is showing, its window leaks, so onDestroy dismisses it. The permission may also be granted while the dialog is still up, for example when the user reaches settings through the launcher. For that reason startCamera dismisses the dialog as well, and every route that starts the camera clears it. showPermissionDialog dismisses any earlier instance first, so two can never stack.

Leaving works through the "離開" button or the back key, and both call finish. dismiss does not trigger the cancel listener, so closing the dialog from startCamera or onDestroy cannot end the screen by accident. I turn off cancelling by touches outside the dialog, because a stray tap should not close the whole scanner. One imprecise case remains: on newer Android versions, dismissing the very first prompt without choosing may leave the rationale flag false, so we offer settings although the system could still ask. The user can still recover, since returning without a grant triggers a new request.

SealWfClickListener builds its Intent from the activity class, and DispatchClickListener casts to that class. Both keep working, because the new members are private and startCamera keeps its signature. The request code stays 100. The header comment and the comment on the result branch have to change, since they describe only the old flow, with an empty result treated as a denial.

Tests should pin down the result branches first: an array holding 0 starts the camera, an array holding -1 shows the dialog, and an empty array shows only the toast. They should also check both button variants against the rationale flag. For onResume, a test should confirm that a permission granted between pause and resume starts the camera exactly once, that a second resume leaves cameraProviderFuture as the same object, and that coming back from settings without a grant issues one new request. A last case should recreate the activity with the dialog open and expect the dialog again without a system prompt.

@@ -2,7 +2,9 @@
  * Opens a camera preview that scans QR codes for the seal flow. After binding the back button and
  * PreviewView, it copies the Intent's type into StampMissionViewModel.tag. If CAMERA is already
  * granted the camera starts at once; otherwise it is requested with code 100, and
- * onRequestPermissionsResult starts the camera on a grant. startCamera builds the barcode scanner,
+ * onRequestPermissionsResult starts the camera on a grant. After a refusal a dialog offers to ask
+ * again, or to open the app's settings once the system no longer prompts, and onResume starts the
+ * camera if the permission was granted in the meantime. startCamera builds the barcode scanner,
  * then waits for the ProcessCameraProvider future and runs its listener on the main thread. Scan
  * outcomes arrive through the view model's results LiveData, which is observed for this activity's
  * lifecycle.
@@ -10,15 +12,20 @@
 package com.fenveria.tsf.imuse.ui.drawer.sealinapp
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
@@ -46,6 +53,13 @@
      * Like the provider future, this is set only when startCamera runs.
      */
     lateinit var barcodeScanner: BarcodeScanner
+
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the settings page is opened until the next onResume.
+     */
+    private var returningFromSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,12 +86,11 @@
         // prompt.
         if(isPermissionAvailable(permissionCamera)){
             startCamera()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionCamera)) {
+            // The user has refused before, so explain first and let the dialog ask again.
+            showPermissionDialog()
         } else {
-            // Below API 23 no request is made; that branch is never reached anyway, because
-            // isPermissionAvailable returns true there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(arrayOf(permissionCamera), 100)
-            }
+            requestCameraPermission()
         }
 
         //Back Button
@@ -89,6 +102,26 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        val cameFromSettings = returningFromSettings
+        returningFromSettings = false
+        // startCamera assigns the future, so a camera that was already started is left alone.
+        if (::cameraProviderFuture.isInitialized) return
+
+        if (isPermissionAvailable(Manifest.permission.CAMERA)) {
+            startCamera()
+        } else if (cameFromSettings) {
+            // Prompts if the system allows it again; otherwise the denial brings the dialog back.
+            requestCameraPermission()
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Starts from true and is overridden only on API 23 and later, where it becomes the result of
      * checkSelfPermission compared with PERMISSION_GRANTED.
@@ -107,21 +140,25 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // Code 100 matches the request made in onCreate. An empty grantResults, which arrives
-            // when the request is interrupted, is treated as a denial and shows the long toast.
-            100 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Code 100 matches requestCameraPermission. An empty grantResults arrives when the
+            // request is interrupted; the user has not answered, so only the long toast is shown.
+            100 -> if (grantResults.isEmpty()) {
+                Toast.makeText(this, "需授權使用相機", Toast.LENGTH_LONG).show()
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startCamera()
             } else {
-                Toast.makeText(this, "需授權使用相機", Toast.LENGTH_LONG).show()
+                showPermissionDialog()
             }
         }
     }
 
     /**
      * Called from onCreate when permission is already held, or after a later grant; each call
-     * builds a fresh scanner and asks for a fresh provider future.
+     * builds a fresh scanner and asks for a fresh provider future. A permission dialog that is
+     * still open is closed.
      */
     fun startCamera() {
+        permissionDialog?.dismiss()
         // 256: QR code format
         barcodeScanner = BarcodeImageUtils.createBarcodeScanner(
             BarcodeScannerOptions.Builder().setBarcodeFormats(256).build()
@@ -135,4 +172,36 @@
         )
     }
 
+    private fun requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), 100)
+        }
+    }
+
+    /**
+     * Offers to ask again while the system still prompts, and the settings page otherwise. Leaving
+     * the dialog closes the screen, which is of no use without the camera.
+     */
+    private fun showPermissionDialog() {
+        val canAskAgain =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("需授權使用相機")
+            .setMessage(if (canAskAgain) "掃描 QR Code 需要使用相機" else "請至系統設定開啟相機權限")
+            .setPositiveButton(if (canAskAgain) "重新授權" else "前往設定") { _, _ ->
+                if (canAskAgain) requestCameraPermission() else openAppSettings()
+            }
+            .setNegativeButton("離開") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun openAppSettings() {
+        returningFromSettings = true
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
 }
